A user's gender, job type, blood type and verified status are parsed by setFromJson and written back out by toJson and toJsonForUnity. Java code holding the user object has no way to read or set them. Today the only route is to serialize the whole user to JSON and pick the value back out by key. Building such a user in code is no easier: the only way to set them is to construct a JSON object and feed it to setFromJson. These four attributes should be readable and settable directly, like the other profile fields. Existing JSON input and output must stay exactly as it is.

The class keeps a set of private fields for profile data, and most of them have a matching overridden getter and setter: aboutMe, age, birthday, displayName, id, nickname, thumbnailUrl and hasApp. Four profile fields sit outside that pattern: gender, jobType, bloodType and verified. setFromJson fills them with plain assignments from optString and optBoolean. A comment there states openly that they have no setters in this class. toJson and toJsonForUnity then read the fields directly. So the data flows in and out of JSON, but a Java caller can never touch it.

The practical cost shows up in any screen or game code that wants to show, say, a blood type or a verified badge. It has to call toJson() and then optString("bloodType") or optBoolean("isVerified") on the result. That builds a whole JSON object for one value. It also ties the caller to key strings that belong to this class's Field enum. Tests and other code that want a user with these attributes face the same problem in reverse: they must build a JSONObject with the right keys and pass it through setFromJson.

The fix I want is the obvious one the class already models. I will add a plain getter and setter for each of the four fields, named like their neighbours: getGender/setGender, getJobType/setJobType, getBloodType/setBloodType, and isVerified/setVerified. The boolean follows the "is" prefix form, which matches the JSON key "isVerified" and the existing isHasApp. These names are the public surface callers will use, so they need to be predictable.

I do not mark the new methods with @Override. The others carry it because the base User declares them. I have no sign that User declares these four, and a wrong @Override would not compile. If User does happen to declare a compatible getGender or similar, a method without the annotation still overrides it. So leaving it off is the safe choice either way.

An alternative would be to widen the fields' visibility to protected or public. That breaks the encapsulation every other field in the class keeps, so I rule it out. Another option is a generic "get attribute by Field" lookup. That would only dress up the same JSON-key coupling the callers suffer from now. Typed accessors are simpler and match the file.

Once setters exist, setFromJson should use them for these four fields, as it already does for displayName, nickname, aboutMe, age, birthday and hasApp. This keeps all writes to a field going through one path. If a subclass ever overrides a setter, parsing will respect it just as it does for the fields already handled that way. It also forces me to mend the comment. "These fields have no setters in this class" would become false for verified, gender, jobType and bloodType. It stays true for the OAuth and auth tokens and the secret, which are still assigned directly. I reword the comment so it names only those. I am deliberately not adding accessors for the tokens. They are credentials, toJson deliberately does not write them, and exposing them is a separate decision from profile attributes.

The parsing semantics stay identical. Each setter is a bare assignment, so setGender(jsonObject.optString(...)) stores exactly what the old direct assignment stored. The order of the statements inside setFromJson stays the same, and the keys read stay the same. An absent key still resets the value to "" or false, as the method's existing comment says. toJson and toJsonForUnity keep reading the fields directly. Their output, including key names and which keys appear, does not change. So nothing a server or saved data relies on moves.

Placement follows the file's evident convention: getters in alphabetical order, then setters in alphabetical order. getBloodType goes after getBirthday, getGender after getDisplayName, getJobType after getId, and isVerified after isHasApp. Among the setters, setBloodType follows setBirthday, setGender follows setFromJson, setJobType follows setId, and setVerified follows setThumbnailUrl. That scatters the new methods over several spots, but anyone scanning the class finds them where they expect. The javadoc matches the terse style of the neighbours.

As for edge cases, the setters do no null checks, exactly like setNickname and the rest. A caller passing null to setGender will get null back from getGender. In toJson, JSONObject.put with a null value removes the key rather than storing null. That behaviour already applies to setNickname(null) today, so the new setters add no new kind of case. The field defaults are "" and false, so a freshly constructed user returns "" from the three string getters and false from isVerified before anything is set. That matches the class comment about empty-string defaults.

Here is an example. Take the input {"user_id":"u1","gender":"female","bloodType":"A","isVerified":true}. With the present code, the object ends up holding gender "female", bloodType "A", jobType "" and verified true. The only way to learn any of that is toJson().optString("gender") and the like. With the new code, the stored state is identical, and getGender() returns "female", getBloodType() returns "A", getJobType() returns "" and isVerified() returns true. Calling toJson() on either version yields the same object with "gender":"female", "jobType":"", "bloodType":"A" and "isVerified":true.

In the other direction, code can now build a user and call setGender("male"), setJobType("engineer") and setVerified(true). toJson() then writes "gender":"male", "jobType":"engineer" and "isVerified":true. Today the same result needs a hand-built JSONObject passed through setFromJson. A later setFromJson on a JSON without those keys still resets them to "" and false, exactly as before.

A test should pin down four things. First, each getter returns what setFromJson parsed for a JSON that contains the key, and the empty default for one that lacks it. Second, each setter's value shows up under the unchanged key in both toJson and toJsonForUnity. Third, a round trip through toJson and setFromJson preserves all four values. Fourth, the serialized output for a representative user is byte-for-byte the same as before, so the JSON contract is clearly untouched.

@@ -63,6 +63,15 @@
   }
 
   /**
+   * The user's blood type.
+   * 
+   * @return The user's blood type.
+   */
+  public String getBloodType() {
+    return bloodType;
+  }
+
+  /**
    * The user's display name.
    * 
    * @return The user's display name.
@@ -73,6 +82,15 @@
   }
 
   /**
+   * The user's gender.
+   * 
+   * @return The user's gender.
+   */
+  public String getGender() {
+    return gender;
+  }
+
+  /**
    * The user's ID.
    * 
    * @return The user's ID.
@@ -83,6 +101,15 @@
   }
 
   /**
+   * The user's job type.
+   * 
+   * @return The user's job type.
+   */
+  public String getJobType() {
+    return jobType;
+  }
+
+  /**
    * The user's nickname.
    * 
    * @return The user's nickname.
@@ -113,6 +140,15 @@
   }
 
   /**
+   * Is this user verified.
+   * 
+   * @return True if this user is verified.
+   */
+  public boolean isVerified() {
+    return verified;
+  }
+
+  /**
    * Set the description of this user.
    * 
    * @param aboutMe The description.
@@ -150,6 +186,15 @@
   @Override
   public void setBirthday(String birthday) {
     this.birthday = birthday;
+  }
+
+  /**
+   * Set the blood type of this user.
+   * 
+   * @param bloodType The blood type.
+   */
+  public void setBloodType(String bloodType) {
+    this.bloodType = bloodType;
   }
 
   /**
@@ -180,8 +225,8 @@
     setDisplayName(jsonObject.optString(Field.DISPLAY_NAME.getKey()));
     setNickname(jsonObject.optString(Field.NICKNAME.getKey()));
     setThumbnailUrl(jsonObject.optString(Field.THUMBNAIL_URL.getKey()));
-    // These fields have no setters in this class and are assigned directly.
-    verified = jsonObject.optBoolean(Field.IS_VERIFIED.getKey());
+    setVerified(jsonObject.optBoolean(Field.IS_VERIFIED.getKey()));
+    // The tokens and the secret have no setters in this class and are assigned directly.
     oauth2Token = jsonObject.optString(Field.OAUTH2_TOKEN.getKey());
     oauthToken = jsonObject.optString(Field.OAUTH_TOKEN.getKey());
     authToken = jsonObject.optString(Field.AUTH_TOKEN.getKey());
@@ -189,10 +234,19 @@
     setAboutMe(jsonObject.optString(Field.ABOUT_ME.getKey()));
     setAge(jsonObject.optInt(Field.AGE.getKey()));
     setBirthday(jsonObject.optString(Field.BIRTHDAY.getKey()));
-    gender = jsonObject.optString(Field.GENDER.getKey());
+    setGender(jsonObject.optString(Field.GENDER.getKey()));
     setHasApp(jsonObject.optBoolean(Field.HAS_APP.getKey()));
-    jobType = jsonObject.optString(Field.JOB_TYPE.getKey());
-    bloodType = jsonObject.optString(Field.BLOOD_TYPE.getKey());
+    setJobType(jsonObject.optString(Field.JOB_TYPE.getKey()));
+    setBloodType(jsonObject.optString(Field.BLOOD_TYPE.getKey()));
+  }
+
+  /**
+   * Set the gender of this user.
+   * 
+   * @param gender The gender.
+   */
+  public void setGender(String gender) {
+    this.gender = gender;
   }
 
   /**
@@ -216,6 +270,15 @@
   }
 
   /**
+   * Set the job type of this user.
+   * 
+   * @param jobType The job type.
+   */
+  public void setJobType(String jobType) {
+    this.jobType = jobType;
+  }
+
+  /**
    * Set the nickname of this user.
    * 
    * @param nickname The nickname.
@@ -233,6 +296,15 @@
   @Override
   public void setThumbnailUrl(String thumbnailUrl) {
     this.thumbnailUrl = thumbnailUrl;
+  }
+
+  /**
+   * Set the verified flag of this user.
+   * 
+   * @param verified The verified flag.
+   */
+  public void setVerified(boolean verified) {
+    this.verified = verified;
   }
 
   /**
